IdsReactIcon can show only a fixed label, so a screen that displays how many people reacted has to recompute the number and reset the text after every tap. Let the icon take the number of other people's reactions and display the total, counting the user's own reaction while selected. Listeners should be able to read the up-to-date total. A total of zero shows the android:text label, and negative input counts as zero. Callers also need to choose how the number is written, and to set selection and count together without notifying the listener. Icons without a count must behave as today.

The label of this view is set from one place in the code I am about to touch. applyTextAndErrorDescription reads android:text, falls back to an empty string, and passes the result to setText. Nothing there connects the label to the selection. When the selection changes, getIconSelector only forwards isSelectedState to changeListener, and the text stays whatever it was.

That is awkward for a reaction icon, because the text beside it is very often a number that depends on the selection. Every screen with such a number has to register a listener, keep its own counter, add or subtract one, format the result and call setText again. The view already knows whether the user has reacted, so it can do that work once for all of those screens.

The main decision is what the caller hands over. A total that already includes the user's reaction looks natural, but its meaning depends on whether the icon is selected at that moment. If a caller sets the total first and the selection afterwards, the user is counted twice. I therefore store the number of other people's reactions, othersReactionCount, and derive the total in reactionCount by adding one while isSelectedState is true. The order of the two assignments then stops mattering for the total.

Deriving the total also protects against repeated callbacks. If getIconSelector incremented or decremented a stored counter, any extra notification with an unchanged selection would shift the number for good. With a derived total, running the callback twice in the same state gives the same number twice.

Take an icon with the label "Like", not selected, with 12 reactions from other people. Under the present lines the view has nowhere to put the 12, so it shows "Like". A tap calls the listener with true, and the label remains "Like" unless the listener changes it. Under the new lines the label is "12", the tap makes it "13", and a second tap brings it back to "12".

Now take the same icon selected, with 0 reactions from others. The total is 1 and the label is "1". When the user deselects it, the total becomes 0 and the label goes back to "Like". A bare zero beside a reaction icon says little, and the android:text label is a better invitation. If the layout gives no android:text, the stored label is the empty string, so a zero total then shows no text.

Falling back to the label means remembering it, and here initialization order matters. The base class probably applies the styled attributes from its own constructor, which runs before the property initializers of this class. An ordinary property with an initializer could store the label and then have it overwritten. Declaring styledText as lateinit avoids this, because such a property has no initializer. The other new properties are safe, since updateCountLabel returns early while there is no count, and construction never sets one.

The order inside getIconSelector matters as well. I refresh the label first and notify the listener second, so a listener that reads icon.reactionCount agrees with the isChecked value it receives, and a listener that calls setText still has the last word for that change. The signature of OnReactIconChangeListener stays as it is. Adding a second method to it could break implementations written in Java, depending on how the module compiles interface defaults, and the icon is already an argument.

The deprecated listener needs no separate treatment. Its overload stores a wrapper in the same changeListener slot, so it goes through the same getIconSelector path and sees the same refreshed total. Only its comment needs a sentence about that.

Lists raise another need. When a row is rebound to a different item, both the selection and the count change, and that is not a user reaction. Assigning isChecked probably ends in getIconSelector, which would report a change the user never made. bindReaction sets both values while isBindingReaction is true, and getIconSelector skips the listener during that time. The flag is reset in a finally block, so an exception cannot leave the listener muted. This relies on the base class notifying synchronously, which still has to be checked. Assigning isChecked directly keeps its present notification behaviour.

bindReaction also covers the opposite uncertainty. If assigning isChecked does not trigger the callback in some case, the label is still right afterwards, because the othersReactionCount setter refreshes it after the selection is in place. For the same reason the count parameter is nullable, so that a reused row can return to its plain label.

Input limits are handled in the setter. Negative values become 0, in keeping with the lenient fallback used for a missing text, because a bad number from a data source should not crash a screen. The upper bound is Int.MAX_VALUE - 1, so adding the user's own reaction cannot overflow. Setting null restores the android:text label only if a count was present before. Otherwise, clearing an icon that never had a count would wipe a text the caller had set through setText.

For the written form I use NumberFormat.getIntegerInstance, which gives "1,235" for 1235 in a US locale. Some layouts have no room for that, and the way to shorten large numbers is a product decision, so callers can supply a ReactionCountFormatter. I prefer that to building in a fixed abbreviation, which would need translated units. I also add no layout attribute for the count, because it is runtime data and a new attribute would need a resource change elsewhere. The accessibility state text remains purely about the state; whether the label is announced separately is up to the base class.

Tests should pin down the step from "12" to "13" and back, the return to "Like" at zero, and the treatment of -3 as 0. They should also check that a listener reads 13 from reactionCount when it is told about the selection, and that bindReaction(true, 12) shows "13" without calling the listener, while a tap afterwards does call it. One more case should confirm that an icon without a count keeps its label through a toggle and still notifies its listener.

@@ -5,6 +5,10 @@
  * external OnReactIconChangeListener, together with the current selection. Accessibility text is
  * derived from the error and selection flags, with error taking priority. A deprecated listener
  * type is still accepted by wrapping it in the current one, so both setters share one slot.
+ *
+ * The label can also show a reaction count. The caller supplies the number of reactions from other
+ * people, and the view adds the user's own reaction while it is selected. Callbacks that arrive
+ * while bindReaction runs refresh the label but are not passed on to the external listener.
  */
 package com.daldadex.ids.components.reactIcon
 
@@ -16,6 +20,7 @@
 import com.daldadex.ids.components.createIconSelectorState
 import com.daldadex.ids.components.createTextSelectorStyle
 import com.daldadex.ids.components.selector.R
+import java.text.NumberFormat
 
 class IdsReactIcon @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,45 @@
      */
     private var changeListener: OnReactIconChangeListener? = null
 
+    /**
+     * The android:text label, shown again when the count is zero or removed. It is lateinit because
+     * an initializer would run after the base constructor and could overwrite a label stored while
+     * that constructor applies the styled attributes.
+     */
+    private lateinit var styledText: String
+
+    /** True while bindReaction runs, so that its changes are not reported as user reactions. */
+    private var isBindingReaction = false
+
+    private var countFormatter = ReactionCountFormatter { count ->
+        NumberFormat.getIntegerInstance().format(count.toLong())
+    }
+
+    /**
+     * Number of reactions from other people, without the user's own, or null to show no count.
+     * Negative values are stored as 0. Setting null after a count restores the android:text label.
+     */
+    var othersReactionCount: Int? = null
+        set(value) {
+            val hadCount = field != null
+            // The upper bound leaves room for the user's own reaction.
+            field = value?.coerceIn(0, Int.MAX_VALUE - 1)
+            if (field != null) {
+                updateCountLabel()
+            } else if (hadCount) {
+                setText(styledText)
+            }
+        }
+
+    /**
+     * Total number of reactions, including the user's own while the icon is selected, or null when
+     * no count is set. It is derived on each read, so repeated callbacks cannot make it drift.
+     */
+    val reactionCount: Int?
+        get() = othersReactionCount?.let { others ->
+            if (isSelectedState) others + 1 else others
+        }
+
     override fun getTextStyle(): BaseSelector.TextSelectorStyle = defaultTextStyle
 
     override fun initSelector() {
@@ -85,6 +129,8 @@
         // getAccessibilityStateText later swaps an empty error description for the generic error
         // string.
         val text = typedArray.getString(R.styleable.IdsReactIcon_android_text) ?: ""
+        // Kept so that the label can return when there is no positive count to show.
+        styledText = text
         setText(text)
 
         val errorContentDescription =
@@ -127,14 +173,22 @@
             typedArray.getDimensionPixelSize(R.styleable.IdsReactIcon_ids_ri_internalMargin, 0)
     }
 
+    /**
+     * Sets the listener for selection changes. It is not called for changes made by bindReaction.
+     */
     fun setOnReactIconChangedListener(listener: OnReactIconChangeListener) {
         changeListener = listener
     }
 
     override fun getIconSelector() {
-        // Passes the current isSelectedState to the registered listener and does nothing when none
-        // is set.
-        changeListener?.onReactIconChanged(this, isSelectedState)
+        // The label is refreshed first, so the listener sees a label and a reactionCount that match
+        // the selection it receives.
+        updateCountLabel()
+        // Passes the current isSelectedState to the registered listener, if there is one, unless
+        // the change comes from bindReaction.
+        if (!isBindingReaction) {
+            changeListener?.onReactIconChanged(this, isSelectedState)
+        }
     }
 
     override fun isIconSelected(): Boolean = isSelectedState
@@ -149,9 +203,49 @@
         else -> context.getString(R.string.not_selected)
     }
 
-
+    /**
+     * Sets the selection and the number of other people's reactions together, without notifying the
+     * listener. Meant for showing existing data, for example when a list row is reused. A null
+     * othersCount shows the icon without a count.
+     */
+    fun bindReaction(isReacted: Boolean, othersCount: Int?) {
+        isBindingReaction = true
+        try {
+            isChecked = isReacted
+            // Set after the selection, so the label is refreshed with the new state in place.
+            othersReactionCount = othersCount
+        } finally {
+            isBindingReaction = false
+        }
+    }
+
+    /** Replaces the way the count is written and refreshes the label if a count is shown. */
+    fun setReactionCountFormatter(formatter: ReactionCountFormatter) {
+        countFormatter = formatter
+        updateCountLabel()
+    }
+
+    private fun updateCountLabel() {
+        // Without a count the label belongs to the caller and is left alone.
+        val count = reactionCount ?: return
+        setText(if (count > 0) countFormatter.format(count) else styledText)
+    }
+
+
+    /**
+     * Receives selection changes. The icon's reactionCount already includes the change when the
+     * listener is called.
+     */
     fun interface OnReactIconChangeListener {
         fun onReactIconChanged(icon: IdsReactIcon, isChecked: Boolean)
+    }
+
+    /**
+     * Turns a positive reaction count into label text, for example to shorten large numbers. It is
+     * not called for a count of zero, which shows the android:text label instead.
+     */
+    fun interface ReactionCountFormatter {
+        fun format(count: Int): String
     }
 
     @Deprecated(
@@ -168,7 +262,8 @@
     )
     /**
      * Stores the wrapped old listener in the same slot, so calling either setter drops the
-     * listener set through the other.
+     * listener set through the other. The old listener is called under the same conditions as the
+     * current one, after the count label has been refreshed.
      */
     fun setOnReactIconChangedListener(listener: OnReactIconListener) {
         // Adapts the deprecated listener to the current listener type
